The one-time password screen shows the code only as plain text. To use it, people have to read the digits and retype them somewhere else while the countdown runs, which is slow and error-prone for a short-lived code. Tapping the password should copy it to the clipboard and briefly confirm that it was copied. Copying must only ever hand out a password that is still valid. After the countdown ends, or after a request fails, a tap should copy nothing until a fresh password has arrived.

Today showResult reads "otp" and "expires_in" from the response and puts the password into tvFaceeeOtp with setText. It then starts an interval that ticks expiresIn + 1 times. Each tick goes through CountdownFunction and CountdownConsumer. When the interval completes, OtpResetAction runs. From how it is used elsewhere in the program, OtpResetAction restarts loadingAnimatorSet, shows llLoadingBall again and calls startOtpRequest with the same verifyToken. The text view has no click handling, so the screen is read-only. That is the gap I want to close, and it belongs to this screen's purpose of delivering a password to the user.

The obvious approach is a click listener on tvFaceeeOtp that copies its current text. The trouble is that the view's text does not track whether the password is valid. When the countdown finishes, the old password stays in tvFaceeeOtp while OtpResetAction fetches a new one. The same happens after showError: the view keeps whatever it last showed. Copying getText() would therefore sometimes hand out an expired code. To avoid that, I keep the password in its own field, currentOtp. showResult sets it right after it puts the password on screen. It is cleared in exactly the two places where the password stops being valid: when the countdown completes, and in showError. The copy helper reads only that field and returns quietly when it is null.

To clear the field at expiry, I add a second doOnComplete to the chain before the existing OtpResetAction. RxJava runs doOnComplete callbacks in the order they are chained. So currentOtp becomes null before the reset starts a new request, and a tap during the reload copies nothing. The callback is an anonymous io.reactivex.functions.Action, which needs one new import. This matches the anonymous View.OnClickListener style the file already uses for the back button. I considered clearing the field inside OtpResetAction or CountdownConsumer instead, but those classes live elsewhere. The field belongs to this activity, so its lifetime should be managed here. The comment above the chain currently says that on completion OtpResetAction asks for a fresh password. I extend it to say the stored password is dropped first.

Clearing in showError matters because showError can follow a reset. If the refresh request fails, the loader is hidden and a toast appears, but tvFaceeeOtp may still show the expired code. Setting currentOtp to null there keeps a tap from copying it. The comment in showError already says the password and countdown views keep their layout visibility. That stays true because I do not touch their visibility, so it needs no change.

The copy itself goes in a small public method, copyOtpToClipboard, placed after showError. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "otp" from currentOtp, and confirms with ToastUtils.show. ToastUtils is what the file already uses for messages. getSystemService is allowed to return null, so I return in that case rather than crash on a tap. I use android.content.ClipboardManager and ClipData, which means three new android.content imports next to the existing android imports. I make the method public, like the rest of this activity's members, so a test or one of the helper classes in the otp.ui package can trigger it without simulating a view click.

The listener is wired in initView, right after the back button and before the title margin is adjusted. It has to be there because the @BindView fields are filled in onCreate by ButterKnife. initView is where the other view wiring happens, and it runs before any presenter callback. Tapping before the first result arrives finds currentOtp null and does nothing, which is correct because no password is showing yet.

Take a concrete response of otp "482913" and expires_in 60. Today the screen shows 482913, counts down over 61 ticks (indices 0 through 60) and then requests a new password, and a tap does nothing at any point. With the change, a tap at any tick from 0 through 60 puts "482913" on the clipboard and shows the confirmation toast. Once the 61st tick has been delivered and the interval completes, currentOtp is null before OtpResetAction runs. A tap while the loader pulses then copies nothing. The next showResult stores the new password, and taps copy that one.

Now take a failure after a reset. The countdown completes, the refresh fails, and showError runs with some message. Today the screen keeps showing 482913 with no interaction. With the change it still shows 482913, but currentOtp is null, so a tap does not hand out the dead code. If showError is the very first callback, currentOtp was never set and stays null. There is one further edge: onDestroy clears disposables, which disposes the interval without a completion signal, so the clearing action does not run. That is harmless, because the activity is going away and nothing can tap it.

Nothing else changes for existing callers. The countdown, the reset, the loader and all public fields keep their current behaviour. The only difference is a new field and a new public method. A test should drive showResult with a small JsonObject and call copyOtpToClipboard, then check that the clipboard's primary clip holds that otp. It should also check that after showError the method leaves the clipboard untouched, and that completing a short countdown, for example expires_in 0, clears currentOtp before the new request is issued.

@@ -12,11 +12,15 @@
 import com.google.gson.JsonObject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +104,11 @@
      * token.
      */
     public String verifyToken;
+    /**
+     * The password currently valid on screen. Set by showResult and cleared when its countdown
+     * completes or a request fails, so a tap never copies an expired password.
+     */
+    public String currentOtp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,7 @@
 
         tvFaceeeOtp.setText(otp);
         tvFaceeeOtp.setVisibility(View.VISIBLE);
+        currentOtp = otp;
 
         // 每秒发出一次，共 expiresIn + 1 次，用于倒计时
         // The sum is computed in int before widening. For expiresIn 60 this gives 61 ticks,
@@ -170,13 +180,20 @@
             throw new IllegalArgumentException("count >= 0 required but it was " + tickCount);
         }
         // Each tick is mapped to the seconds left, shown by the countdown consumer; when the
-        // countdown completes, OtpResetAction asks for a fresh password.
+        // countdown completes, the stored password is dropped first so it can no longer be
+        // copied, and then OtpResetAction asks for a fresh password.
         Disposable disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(tickCount)
                 .map(new CountdownFunction(this, expiresIn))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new CountdownConsumer(this))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        currentOtp = null;
+                    }
+                })
                 .doOnComplete(new OtpResetAction(this))
                 .subscribe();
         // Kept in disposables so onDestroy can stop a countdown that has not finished.
@@ -193,7 +210,25 @@
         // views keep their layout visibility.
         loadingAnimatorSet.cancel();
         llLoadingBall.setVisibility(View.GONE);
+        // Whatever password is still on screen is no longer valid, so it must not be copied.
+        currentOtp = null;
         ToastUtils.show(message);
+    }
+
+    /**
+     * Copies the valid password to the clipboard. Does nothing while no valid password is showing,
+     * that is before the first result, after the countdown ends or after a failed request.
+     */
+    public void copyOtpToClipboard() {
+        if (currentOtp == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("otp", currentOtp));
+        ToastUtils.show("Password copied");
     }
 
     @Override
@@ -206,6 +241,13 @@
                 finish();
             }
         });
+        // Tapping the password copies it, so it can be pasted where it is needed.
+        tvFaceeeOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOtpToClipboard();
+            }
+        });
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlOtpTitle.getLayoutParams();
         // Pushes the title bar down by the status bar height by changing its existing layout
         // params in place.
